The alarm object screen builds its function list once, from the function ids the session holds when the screen is set up. When the screen comes back to the front it reloads the object details and refreshes the header, but the function rows stay exactly as they were. A function enabled or withdrawn in the meantime does not show up or go away until the screen is opened again. A screen that started with no functions keeps showing the "no functions" text even after the reload reports some. After a reload, the rows and the empty-state text should match the fresh details.

Today `setupViews` builds everything in one pass. It creates `functions`, calls `isFunctionEnabled` at most once per known function id, and appends a `FunctionItem` for each row whose function is enabled. It then passes the list to `customizeFunctions`. If the list is empty it hides the `ListView` and shows `no_functions`. Otherwise it attaches an `ArrayAdapter` and a click listener. `isFunctionEnabled` always reads `PushStorage.details.details.getFunctions()`, so the only source of function ids is whatever the session held at setup time.

Each later `onStart` sends an `ObjectDetailTask`. When it returns, `createNextTask` takes `alarmDetails` from the `AlarmDetailsResult`, stores it in `alarmObject` and rebinds the header. For the list it only calls `notifyDataSetChanged` on the adapter, and that has no effect because nobody has changed `functions`. The fresh details carry their own function ids, but nothing looks at them. The refresh covers the header and skips the part of the screen that depends most on those ids.

The empty case is worse. When the first build yields no functions, no adapter is ever attached, and the comment above that branch says so. Even if a later refresh tried to fill `functions`, there would be nothing to display it. The `no_functions` text would stay up for as long as the screen lives.

Take an object that reports only `ViewStates` at setup, and a reload that returns details listing `ViewStates` and `Overtime`. Today the list keeps its single state row. After the change, the refill produces the state row followed by the Overtime row. Both are in the fixed order, and the adapter draws them straight away. In the second case the object starts with an empty function list and the reload returns one listing `LogLines`. Today the `ListView` stays `GONE`, `no_functions` stays visible and the adapter is null. After the change, the list becomes visible with one log row and `no_functions` is hidden.

The fix is to make the list build repeatable and give it a details argument. I move the built-in items into one method that takes an `AlarmObjectDetails`. It clears `functions`, adds the same items in the same order under the same conditions, and ends with `customizeFunctions`. `setupViews` calls it with `PushStorage.details.details`, which is the source it reads today. `createNextTask` calls it with the freshly loaded `alarmObject`. For the setup call to compile, the session's `details` must be an `AlarmObjectDetails`. That is probably so, since it offers the same `getReference` and `getFunctions` and is handed to the same binder whose `details` field receives `alarmObject`. I still have to check it.

For the lookup I keep `isFunctionEnabled(String)` with its exact meaning and make it delegate to a new overload that takes the details to search. Code elsewhere that calls the one-argument form still checks the session's details, case-sensitively, as before.

The list is cleared and refilled in place, not replaced with a new `ArrayList`. The adapter was built over that list object, and the click listener and `onActivityResult` index into the `functions` field. One list object for the lifetime of the screen keeps all three in step, so none of them has to be rewired. The field comment on `functions` should say it is refilled in place.

For the empty case I attach the adapter and the click listener at setup whether or not any function is enabled. I also move visibility into a small method that notifies the adapter, shows the list when `functions` has items and shows `no_functions` when it is empty. Setup calls it once after attaching the adapter, and `createNextTask` calls it after every `ObjectDetailTask`. The existing branch becomes a check that `listView.getAdapter()` is null, which at setup is always true. It only stops a second adapter from being attached.

The one visible difference for a caller is that `getAdapter()` is now non-null even when there are no functions, and the `createNextTask` comment that relied on a null adapter goes away. The method also sets `no_functions` to `GONE` explicitly in the non-empty case. The layout probably already starts it hidden, so on first display that changes nothing.

The Alarms row needs care. Its icon comes from `PushStorage.details.alarmCount` at build time. `onActivityResult` may then swap it to `function_alarms` or `zone_alarm` when the alarms screen returns code 1 or 2, which is exactly when the screen restarts and a reload follows. A refill that recomputed the icon from `alarmCount` would undo that swap as soon as the reload came back. So before clearing, I remember the icon of any existing Alarms row and reuse it when `CancelAlarm` is still enabled. Only a row that is new at that point takes its icon from `alarmCount`. Resource ids are never -1, so -1 works as the "no earlier row" marker. At setup the list is empty, the marker stays at -1, and the icon is computed exactly as today.

Other effects stay as they were. `changeSettingsNames`, `ResultStore.put(null)` and `needsLoad = true` stay in `setupViews` in their current order, so they run once per setup. The refill does not clear a result that `createNextTask` has just stored. `onFunctionsLoaded` still fires once per setup from `onStart`. `customizeFunctions`, however, runs on every refill, because otherwise the customised list would fall back to the built-ins after a reload. The two state flags still read `emailRequired` and `smsEnabled` from the session, as before.

When the reload returns a null `alarmDetails`, the object, the header and the rows are all left alone, which matches how the header is treated today. The visibility method still runs, taking over the role of the old unconditional `notifyDataSetChanged`. If an object loses every function on reload, the adapter stays attached with an empty list, is notified of the change, and the list is hidden behind `no_functions`. That also keeps the `ListView` from holding a stale item count.

The class comment at the top says later starts reload the details and rebind the header, and it should also mention the rows. The comment saying `customizeFunctions` runs before a "size check" no longer holds and needs rewording.

A Robolectric test along the lines of the existing screen test should build the activity with a model whose session details list one function. It should then feed `createNextTask` an `ObjectDetailTask` result whose details list two, and assert that `functions` has two items in display order and that the `ListView` is visible. A second case should start from an empty function list and check that the adapter is non-null, that `no_functions` is visible at first, and that the list appears after a refill. A third should set the Alarms icon through `onActivityResult` with code 2 and check that it survives a refill.

@@ -5,7 +5,8 @@
  * ServiceCallHandler. Its completion comes back through createNextTask, which stores any
  * StoredResultAction result in ResultStore and opens the screen for that action. The alarms screen
  * is opened for a result, and onActivityResult uses the returned code to swap the alarm icon,
- * while later starts of the screen reload the details and rebind the header.
+ * while later starts of the screen reload the details, rebind the header and refill the function
+ * rows from the function ids of the fresh details.
  */
 package eu.quatelor.x_mobileapp.ui.object.detail;
 
@@ -79,7 +80,8 @@
     public ListView listView;
     /**
      * Function rows in display order; the adapter, the click listener and onActivityResult all use
-     * this same list, so a list position maps straight to an item.
+     * this same list, so a list position maps straight to an item. A reload refills it in place
+     * instead of replacing it, so all three keep working on the same object.
      */
     public List<FunctionItem> functions;
     /**
@@ -128,53 +130,8 @@
         functions = new ArrayList<>();
 
         XmobileApplication.appSettings.changeSettingsNames();
-        // The state icon turns active when emailRequired or smsEnabled is set; the close and open
-        // flags both read smsEnabled.
-        boolean testEnabledByUser = PushStorage.details.emailRequired;
-        boolean closeEnabledByUser = PushStorage.details.smsEnabled;
-        boolean openEnabledByUser = PushStorage.details.smsEnabled;
-
-        if (isFunctionEnabled("ViewStates")) {
-            addFunction("ViewStates", R.string.function_state,
-                    (testEnabledByUser || closeEnabledByUser || openEnabledByUser)
-                            ? R.drawable.function_state_active : R.drawable.function_state);
-
-        }
-
-        if (isFunctionEnabled("CancelAlarm")) {
-            // Any non-zero alarmCount shows the alarm icon. The row is registered under the id
-            // Alarms, which the click listener and onActivityResult match on, while the function
-            // that enables it is CancelAlarm.
-            boolean isAlarmPending = PushStorage.details.alarmCount != 0;
-            addFunction("Alarms", R.string.function_alarms,
-                    isAlarmPending ? R.drawable.zone_alarm : R.drawable.function_alarms);
-        }
-
-        // Contacts
-        if (isFunctionEnabled("Contactlist-view") || isFunctionEnabled("Contactlist-edit")) {
-            // Either the view or the edit function is enough to list Contacts; which contacts
-            // screen opens is decided when the row is tapped.
-            addFunction("Contacts", R.string.function_contacts, R.drawable.function_contacts);
-        }
-
-        // Overtime
-        if (isFunctionEnabled("Overtime")) {
-            addFunction("Overtime", R.string.function_overtime, R.drawable.function_overtime);
-        }
-
-        // test Enabled
-        if (isFunctionEnabled("Teststate")) {
-            addFunction("Teststate", R.string.function_test, R.drawable.function_test);
-        }
-
-        if (isFunctionEnabled("LogLines")) {
-            addFunction("LogLines", R.string.function_log, R.drawable.function_log);
-        }
-
-        // customizeFunctions receives the list after every built-in item has been added and before
-        // the size check below.
-        XmobileApplication.appSettings.customizeFunctions(functions);
-        this.functions = functions;
+        // The first fill reads the function ids held in the session.
+        fillFunctions(PushStorage.details.details);
         // Clears any stored result before this screen's actions can store a new one in
         // createNextTask.
         ResultStore.put(null);
@@ -184,12 +141,11 @@
         // Init functions list.
 		listView = (ListView) findViewById(R.id.listView);
 
-        // With no functions, no adapter or click listener is set, so listView.getAdapter() stays
-        // null; createNextTask checks for that.
-        if (functions.size() == 0) {
-			listView.setVisibility(View.GONE);
-            findViewById(R.id.no_functions).setVisibility(View.VISIBLE);
-        } else {
+        // The adapter and click listener are attached even when functions is empty, so a reload
+        // that enables functions only has to refill the same list; showFunctions below decides
+        // whether the list or the no_functions text is visible. The check only keeps a second
+        // adapter from being attached.
+        if (listView.getAdapter() == null) {
             // Each row shows the item's label and icon resources. Because rows reread iconResId on
             // every getView, onActivityResult only has to change the field and invalidate the
             // views.
@@ -277,13 +233,19 @@
 
             });
         }
+        showFunctions();
 
     }
 
     public final boolean isFunctionEnabled(String id) {
-        // Exact, case-sensitive match against the function ids listed for this object; an empty
-        // list disables every function.
-        for (String function : PushStorage.details.details.getFunctions()) {
+        // Checks the function ids of the details held in the session.
+        return isFunctionEnabled(PushStorage.details.details, id);
+    }
+
+    public final boolean isFunctionEnabled(AlarmObjectDetails details, String id) {
+        // Exact, case-sensitive match against the function ids listed for the given details; an
+        // empty list disables every function.
+        for (String function : details.getFunctions()) {
             if (id.equals(function)) {
                 return true;
             }
@@ -430,13 +392,8 @@
 		}
         if (action instanceof ObjectDetailTask) {
 
-            // The adapter is null when the function list was empty, and the refresh is then
-            // skipped.
-            ArrayAdapter adapter = (ArrayAdapter) this.listView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // A null alarmDetails keeps the previous object and leaves the header as it was.
+            // A null alarmDetails keeps the previous object, the header and the function rows as
+            // they were.
             AlarmObjectDetails alarmObject = ((AlarmDetailsResult) action.getResult()).alarmDetails;
             if (alarmObject != null) {
                 this.alarmObject = alarmObject;
@@ -446,7 +403,12 @@
                         header.bindDetails();
                     }
                 }
-            }
+                // The rows follow the function ids of the fresh details, so functions enabled or
+                // withdrawn since setup appear or disappear.
+                fillFunctions(alarmObject);
+            }
+            // Redraws the rows and shows the list or the no_functions text for the current list.
+            showFunctions();
 		}
 		// Always returns null; each branch only starts a screen or updates this one.
 		return null;
@@ -464,4 +426,83 @@
 
         functions.add(function);
     }
+
+	/**
+	 * Refills functions from the function ids that details reports, in the fixed display order,
+	 * and then hands the list to customizeFunctions. The list is cleared rather than replaced, so
+	 * the adapter and the click listener keep working on the same object. An Alarms row that
+	 * already exists keeps its icon, since onActivityResult may have changed it after the alarms
+	 * screen closed; a new Alarms row takes its icon from alarmCount.
+	 */
+	public final void fillFunctions(AlarmObjectDetails details) {
+        int previousAlarmsIcon = -1;
+        for (FunctionItem function : functions) {
+            if ("Alarms".equals(function.id)) {
+                previousAlarmsIcon = function.iconResId;
+            }
+        }
+        functions.clear();
+
+        // The state icon turns active when emailRequired or smsEnabled is set; the close and open
+        // flags both read smsEnabled.
+        boolean testEnabledByUser = PushStorage.details.emailRequired;
+        boolean closeEnabledByUser = PushStorage.details.smsEnabled;
+        boolean openEnabledByUser = PushStorage.details.smsEnabled;
+
+        if (isFunctionEnabled(details, "ViewStates")) {
+            addFunction("ViewStates", R.string.function_state,
+                    (testEnabledByUser || closeEnabledByUser || openEnabledByUser)
+                            ? R.drawable.function_state_active : R.drawable.function_state);
+
+        }
+
+        if (isFunctionEnabled(details, "CancelAlarm")) {
+            // Any non-zero alarmCount shows the alarm icon on a new row. The row is registered
+            // under the id Alarms, which the click listener and onActivityResult match on, while
+            // the function that enables it is CancelAlarm.
+            boolean isAlarmPending = PushStorage.details.alarmCount != 0;
+            int alarmsIcon = isAlarmPending ? R.drawable.zone_alarm : R.drawable.function_alarms;
+            addFunction("Alarms", R.string.function_alarms,
+                    previousAlarmsIcon != -1 ? previousAlarmsIcon : alarmsIcon);
+        }
+
+        // Contacts
+        if (isFunctionEnabled(details, "Contactlist-view") || isFunctionEnabled(details, "Contactlist-edit")) {
+            // Either the view or the edit function is enough to list Contacts; which contacts
+            // screen opens is decided when the row is tapped.
+            addFunction("Contacts", R.string.function_contacts, R.drawable.function_contacts);
+        }
+
+        // Overtime
+        if (isFunctionEnabled(details, "Overtime")) {
+            addFunction("Overtime", R.string.function_overtime, R.drawable.function_overtime);
+        }
+
+        // test Enabled
+        if (isFunctionEnabled(details, "Teststate")) {
+            addFunction("Teststate", R.string.function_test, R.drawable.function_test);
+        }
+
+        if (isFunctionEnabled(details, "LogLines")) {
+            addFunction("LogLines", R.string.function_log, R.drawable.function_log);
+        }
+
+        // customizeFunctions receives the list after every built-in item has been added, on the
+        // first fill and on every refill after a reload.
+        XmobileApplication.appSettings.customizeFunctions(functions);
+    }
+
+	/**
+	 * Tells the adapter that the rows changed, then shows the list when functions has items and
+	 * the no_functions text when it is empty.
+	 */
+	public final void showFunctions() {
+        ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        boolean empty = functions.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.no_functions).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
